The radar chart on an expanded test paper pairs scores by list position, not by question type. When the personal, class and grade lists list their types in different orders, a score is drawn on another type's axis. When the lists differ in length, entries can be dropped or left as empty slots. Each axis should carry the personal, class and grade score for its own main type, with every type from any list shown and a missing score shown as 0. Papers whose lists are all empty should behave like papers with no lists.

Today buildScoreBean builds four parallel arrays for the radar chart: the axis names and the personal, class and grade series. It picks the array length from the last non-empty list in user, class, grade order. Then it fills each series by index from its own list. Each non-empty list also rewrites the axis names at the same indexes, so the last non-empty list decides the labels. Nothing in this ties a score to the main type it belongs to. The code assumes the three lists hold the same types in the same order and have the same length.

That assumption breaks in three ways. The first is order. Say the user list is B:60, A:80 and the grade list is A:70, B:50, with no class list. The size is 2 and the labels come from the grade list, so the axes are A and B. The personal series is filled in user order as 60, 80. So the student's B score sits on the A axis, and the chart silently shows the wrong thing.

The second is length. Say the user list has A:80, B:60, C:70, the class list has A through E, and the grade list is null. The size is 5 and the class list names the axes. The personal series becomes 80, 60, 70, null, null, because only an absent or empty list gets zero-filled, and a shorter list leaves its tail as null. The chart probably unboxes those Integers, so nulls there are a likely crash rather than just a gap. The reverse also happens. If the grade list had only 3 entries, the size would drop to 3 and the fourth and fifth class entries would vanish from the chart.

The third is the all-empty case. When the three lists are non-null but empty, neither branch runs, so the bean's arrays are never set. When some lists are null and the rest are empty, the same thing happens. Only the all-null case explicitly sets everything to null. Both cases describe the same situation, a paper with nothing to chart, so they should produce the same bean.

The fix is to make main type the join key. Each list becomes a map from String.valueOf(getMain_type()) to the parsed average score. The axes become the union of the map keys. Each series then looks up its score per axis and uses 0 when its map has no entry. Zero is what the current code already uses for a series whose list is missing entirely, so a single missing type now gets the same treatment as a missing list. The axis name for a key is worked out once, not overwritten list by list: an empty string for code 1 and StringUtils.getSceneTitle of the key otherwise. That is the same lookup as today, because the key is exactly the String.valueOf value the old code passed to getSceneTitle.

I considered a smaller repair: take the size as the maximum of the three lengths and zero-fill short lists. That would remove the nulls and the truncation, but it would keep the index pairing, so the mismatched-order case would stay wrong. The maximum is also not the right count when lists hold partly different types. A union keyed by main type fixes all of these cases.

Axis order matters, because users already know where things sit on the chart. The labels today come from the last non-empty list, which is grade when present. So I take the grade list's types first, then any types only the class list has, then any only the user list has. I keep the key order with LinkedHashMap for each list and an ArrayList for the union. When the three lists agree on types and order, which is probably the normal case, the result is identical to today: same labels, same positions, same scores. When they disagree, the labels keep the positions they had, and only the scores move onto their correct axes. In the B/A example the new result is labels A, B, personal 80, 60 and grade 70, 50. In the five-entry example the labels are A through E in class order, personal becomes 80, 60, 70, 0, 0, and grade stays all zeros.

Parsing stays strict on purpose. Every entry's average score still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException out of getView or the analysis click, as the existing comment says. I parse before checking for duplicates, so even an entry that gets ignored still raises the error it raises today. Switching to lenient parsing would hide bad data and is a separate decision.

Duplicates within one list are the one case where this changes shape, not just correctness. Today two entries with the same main type at different indexes become two axes with the same label. Under the new rule the first entry for a type wins and later ones are ignored. I think one axis per type is what the chart intends, and a list probably never repeats a type anyway. I will record the rule in the helper's comment so it is not a surprise.

The empty case now works one way. If the union of keys is empty, meaning every list is null or empty, the bean gets all four arrays set to null explicitly. That is what the all-null path already did, so the inline chart's setData call gets the same values for both. The margin tweak in getView checks that getQuestionNames() is not null before reading its length, so it keeps working. I avoid returning zero-length arrays, because a radar chart with no axes would probably divide its angle by zero.

The three entity types share no common type that I can rely on. So there are three small map builders, one per list type, each with the same loop: skip a null list, key on main type, parse the score, keep the first score per type. Next to them sit three type-neutral helpers: one appends a map's keys to the axis list without repeats, one turns a map into an Integer series over the axis list with zeros for gaps, and one picks the label for a code. buildScoreBean itself becomes short and readable. The score maps need LinkedHashMap and Map, so both imports are added.

Outside the method, only comments need fixing. The class header should say the series are lined up by main type. The getView comment that says arrays may be null when all three lists are null is now incomplete: they are null whenever no list has an entry. The note on the analysis button should say that the dialog, built with code 2, gets the same axes and scores as the inline chart built with code 1, and differs only in the labels. No public signature changes. The constructor, OnActionListener and its action codes stay the same, so both activities keep compiling and receiving the same callbacks.

Tests should pin these down. Lists in matching order must produce exactly the old arrays. Lists in mismatched order must put each score under its own type. A short list must get zeros, never nulls, and a longer list must never be cut off. Empty lists and all-null lists must both produce four null arrays. A duplicate type must keep its first score. A non-numeric score must still throw. Code 1 must give empty labels, and code 2 must give scene titles in grade-then-class-then-user order.

@@ -2,7 +2,8 @@
  * Renders a list of test papers as expandable cards in a ListView and forwards button taps to an
  * OnActionListener as numeric action codes, together with the paper's position and grade id. For
  * an expanded paper (isShow), getView fills in the totals text and draws a radar chart from arrays
- * that buildScoreBean makes out of the user, class and grade score lists. The analysis button
+ * that buildScoreBean makes out of the user, class and grade score lists, lining the three series
+ * up by main type so that every axis carries the scores of one type. The analysis button
  * builds the same arrays with scene titles and shows them in a SpiderImageDialog. The type string
  * given at construction decides the card background and which action code the imitate button
  * sends.
@@ -34,7 +35,9 @@
 import com.brivetro.student1.view.ViewSpiderImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperAdapter extends BaseAdapter {
 	/**
@@ -65,143 +68,49 @@
 
 
 	/**
-	 * Turns the three score lists into parallel arrays for the radar chart. With code 1 every axis
-	 * name is empty; any other code looks up a scene title from each entry's main type.
+	 * Turns the three score lists into parallel arrays for the radar chart. Every distinct main
+	 * type found in any list becomes one axis, and each series takes its score for that axis from
+	 * the entry with the same main type, or 0 when its list has no such entry. With code 1 every
+	 * axis name is empty; any other code looks up a scene title from the axis's main type.
 	 */
 	private ViewSpiderImageBean buildScoreBean(List<UserMainTypes> userList, List<ClassMainTypes> classList, List<GradeMainTypes> gradeList, int code) {
 
 		ViewSpiderImageBean examBean = new ViewSpiderImageBean();
 
-		new ArrayList<>();
-		// If all three lists are null, the bean gets every array set to null. If all three are
-		// non-null but empty, neither branch runs and this method never sets the bean's arrays.
-		if (userList == null && classList == null && gradeList == null) {
+		// Average scores are parsed as integers. A non-numeric score throws
+		// NumberFormatException out of getView or out of the click handler.
+		Map<String, Integer> userScores = buildUserScores(userList);
+		Map<String, Integer> classScores = buildClassScores(classList);
+		Map<String, Integer> gradeScores = buildGradeScores(gradeList);
+
+		// Axes follow the grade list first, then the main types only the class list has, then
+		// those only the user list has. When the three lists name the same types in the same
+		// order, the axes keep exactly that order.
+		List<String> mainTypes = new ArrayList<>();
+		appendMainTypes(mainTypes, gradeScores);
+		appendMainTypes(mainTypes, classScores);
+		appendMainTypes(mainTypes, userScores);
+
+		// With no entry in any list there is nothing to draw, so the bean gets every array set
+		// to null, whether the lists are null or empty.
+		if (mainTypes.isEmpty()) {
 			examBean.setQuestionNames(null);
 			examBean.setPersonageScores(null);
 			examBean.setClassScores(null);
 			examBean.setGradeScores(null);
-		} else if ((userList != null && userList.size() > 0) || (classList != null && classList.size() > 0) || (gradeList != null && gradeList.size() > 0)) {
-
-			int userListSize = 0;
-			int classListSize = 0;
-			int gradeListSize = 0;
-			int size = 0;
-
-
-			String[] mQuestionNames = null;
-			Integer[] mPersonageScores = null;
-			Integer[] mClassScores = null;
-			Integer[] mGradeScores = null;
-
-			// The array length comes from the last non-empty list in user, class, grade order.
-			// Example: user has 3 entries, class has 5 and grade has none, so size is 5. A grade
-			// list of 4 would make size 4 instead, and the i < size checks would then skip entries
-			// past index 3 of the other lists.
-			if ((userList != null && userList.size() > 0)) {
-				userListSize = userList.size();
-				size = userListSize;
-			}
-			if ((classList != null && classList.size() > 0)) {
-				classListSize = classList.size();
-				size = classListSize;
-			}
-			if ((gradeList != null && gradeList.size() > 0)) {
-				gradeListSize = gradeList.size();
-				size = gradeListSize;
-			}
-
-			mQuestionNames = new String[size];
-			mPersonageScores = new Integer[size];
-			mClassScores = new Integer[size];
-			mGradeScores = new Integer[size];
-
-
-			// Each non-empty list writes the axis names in turn, so the last non-empty list
-			// decides the final names.
-			if (userList != null && userList.size() > 0) {
-				for (int i = 0; i < userList.size(); i++) {
-					UserMainTypes userMainType = userList.get(i);
-					if (i < size) {
-						// Average scores are parsed as integers. A non-numeric score throws
-						// NumberFormatException out of getView or out of the click handler.
-						mPersonageScores[i] = Integer.parseInt(userMainType.getAverage_score());
-					}
-					if (size > i) {
-						if (code == 1) {
-							mQuestionNames[i] = "";
-						} else {
-							mQuestionNames[i] = StringUtils.getSceneTitle(String.valueOf(userMainType.getMain_type()));
-						}
-					}
-
-				}
-			} else {
-				// An absent or empty list adds a zero for every axis, so the chart still gets a
-				// full-length series.
-				for (int i = 0; i < size; i++) {
-					if (i < size) {
-						mPersonageScores[i] = 0;
-					}
-				}
-			}
-
-			if (classList != null && classList.size() > 0) {
-				for (int i = 0; i < classList.size(); i++) {
-					ClassMainTypes classMainType = classList.get(i);
-					if (i < size) {
-						mClassScores[i] = Integer.parseInt(classMainType.getAverage_score());
-					}
-					if (size > i) {
-						if (code == 1) {
-							mQuestionNames[i] = "";
-						} else {
-							mQuestionNames[i] = StringUtils.getSceneTitle(String.valueOf(classMainType.getMain_type()));
-
-						}
-					}
-
-
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					if (i < size) {
-						mClassScores[i] = 0;
-					}
-				}
-			}
-
-
-			if (gradeList != null && gradeList.size() > 0) {
-				for (int i = 0; i < gradeList.size(); i++) {
-					GradeMainTypes gradeMainType = gradeList.get(i);
-					if (i < size) {
-						mGradeScores[i] = Integer.parseInt(gradeMainType.getAverage_score());
-					}
-					if (size > i) {
-						if (code == 1) {
-							mQuestionNames[i] = "";
-						} else {
-							mQuestionNames[i] = StringUtils.getSceneTitle(String.valueOf(gradeMainType.getMain_type()));
-						}
-					}
-
-
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					if (i < size) {
-						mGradeScores[i] = 0;
-					}
-				}
-			}
-
-			examBean.setQuestionNames(mQuestionNames);
-			examBean.setPersonageScores(mPersonageScores);
-			examBean.setClassScores(mClassScores);
-			examBean.setGradeScores(mGradeScores);
-
-
-		}
+			return examBean;
+		}
+
+		int size = mainTypes.size();
+		String[] mQuestionNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			mQuestionNames[i] = buildAxisName(mainTypes.get(i), code);
+		}
+
+		examBean.setQuestionNames(mQuestionNames);
+		examBean.setPersonageScores(buildScoreSeries(mainTypes, userScores));
+		examBean.setClassScores(buildScoreSeries(mainTypes, classScores));
+		examBean.setGradeScores(buildScoreSeries(mainTypes, gradeScores));
 
 		return examBean;
 	}
@@ -300,8 +209,8 @@
 			if (examBean.getQuestionNames() != null && (examBean.getQuestionNames().length == 1 || examBean.getQuestionNames().length == 2)) {
 				spiderImage.setMargins(0.2f, 0.2f, 0.2f);
 			}
-			// The arrays may be null when all three lists are null; the chart receives them as
-			// they are.
+			// The arrays are null when no list has an entry; the chart receives them as they
+			// are.
 			spiderImage.setData(examBean.getQuestionNames(), examBean.getPersonageScores(), examBean.getClassScores(), examBean.getGradeScores());
 
 
@@ -357,7 +266,7 @@
 		}
 
 		// The dialog rebuilds the arrays with code 2, so its axes carry scene titles, unlike the
-		// inline chart built with code 1.
+		// inline chart built with code 1. Axis order and scores are the same in both.
 		holder.spiderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,6 +305,63 @@
 
 
 	/**
+	 * Maps each main type in the user list to its parsed average score, in list order. A main
+	 * type that appears more than once keeps the score of its first entry; a null list gives an
+	 * empty map.
+	 */
+	private Map<String, Integer> buildUserScores(List<UserMainTypes> userList) {
+		Map<String, Integer> scores = new LinkedHashMap<>();
+		if (userList == null) {
+			return scores;
+		}
+		for (UserMainTypes userMainType : userList) {
+			String mainType = String.valueOf(userMainType.getMain_type());
+			int score = Integer.parseInt(userMainType.getAverage_score());
+			if (!scores.containsKey(mainType)) {
+				scores.put(mainType, score);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Same as buildUserScores, for the class list.
+	 */
+	private Map<String, Integer> buildClassScores(List<ClassMainTypes> classList) {
+		Map<String, Integer> scores = new LinkedHashMap<>();
+		if (classList == null) {
+			return scores;
+		}
+		for (ClassMainTypes classMainType : classList) {
+			String mainType = String.valueOf(classMainType.getMain_type());
+			int score = Integer.parseInt(classMainType.getAverage_score());
+			if (!scores.containsKey(mainType)) {
+				scores.put(mainType, score);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Same as buildUserScores, for the grade list.
+	 */
+	private Map<String, Integer> buildGradeScores(List<GradeMainTypes> gradeList) {
+		Map<String, Integer> scores = new LinkedHashMap<>();
+		if (gradeList == null) {
+			return scores;
+		}
+		for (GradeMainTypes gradeMainType : gradeList) {
+			String mainType = String.valueOf(gradeMainType.getMain_type());
+			int score = Integer.parseInt(gradeMainType.getAverage_score());
+			if (!scores.containsKey(mainType)) {
+				scores.put(mainType, score);
+			}
+		}
+		return scores;
+	}
+
+
+	/**
 	 * true gives the colour and fake-bold text used for expanded papers; false sets the other
 	 * colour and turns bold off.
 	 */
@@ -407,6 +373,41 @@
 			textView.setTextColor(Color.parseColor("#323232"));
 			textView.getPaint().setFakeBoldText(false);
 		}
+	}
+
+
+	/**
+	 * Adds the main types of one score map to the axis list, skipping those already present.
+	 */
+	private void appendMainTypes(List<String> mainTypes, Map<String, Integer> scores) {
+		for (String mainType : scores.keySet()) {
+			if (!mainTypes.contains(mainType)) {
+				mainTypes.add(mainType);
+			}
+		}
+	}
+
+	/**
+	 * Builds one series in axis order. An axis whose main type is missing from the map gets 0, so
+	 * every series has the full length and no null slots.
+	 */
+	private Integer[] buildScoreSeries(List<String> mainTypes, Map<String, Integer> scores) {
+		Integer[] series = new Integer[mainTypes.size()];
+		for (int i = 0; i < mainTypes.size(); i++) {
+			Integer score = scores.get(mainTypes.get(i));
+			series[i] = score == null ? 0 : score;
+		}
+		return series;
+	}
+
+	/**
+	 * Code 1 gives an empty axis name; any other code gives the scene title of the main type.
+	 */
+	private String buildAxisName(String mainType, int code) {
+		if (code == 1) {
+			return "";
+		}
+		return StringUtils.getSceneTitle(mainType);
 	}
 
 
